The tilt detector only ever fires at 0.8 g, and readings are always blended half and half with the previous value. Hosts that want a gentler or firmer gesture, or a quicker or steadier response, have no way to get one short of copying the class. The detector should let a caller tune how far the device must tilt and how strongly readings are smoothed. Bad values should be rejected at once rather than silently producing a detector that never fires. Anyone who changes nothing should keep exactly today's behaviour.

Today onSensorChanged builds every tuning value as a local literal. The smoothing weight is `initialSmoothFactor = 0.5f`, and the thresholds are `tiltUpThreshold = 0.8f` and `tiltDownThreshold = -0.8f`. The Z reading is divided by 9.81, clamped to [-1, 1] and blended into smoothedTilt with the 0.5 weight. A callback runs only when the previous smoothed value sat on the near side of a threshold and the new one is past it. Because all three numbers are literals inside the method, no caller can influence them. The header comment states 0.8 g as fixed fact, and the field comment states the halfway step of the 0.5 weight as fixed fact.

The need is sensitivity. A threshold of 0.8 g means the device has to be nearly flat, face up or face down, before anything fires. The 0.5 weight sets how many 50 ms samples it takes to get there. Different placements of the gesture in a host app plausibly want a smaller tilt or a snappier reaction. I want two settings: a threshold magnitude, with the down threshold as its negative, and the smoothing weight. The defaults must equal today's literals.

One way would be to add constructor parameters. I prefer setters on the existing object. The constructor signature stays as it is, so any code already building a ShakeDetector with (sdk, listener) keeps compiling and keeps the 0.8 and 0.5 behaviour. A setter also lets a caller adjust sensitivity between a pause and a resume without tearing down the broadcast registrations that start sets up. I expose the defaults as public constants so a caller can restore them without repeating magic numbers. I also add plain getters so a settings screen can read back what is in effect.

I do not add independent up and down thresholds. The detector's model is symmetric, with "past 0.8 g or past -0.8 g". A single magnitude keeps that symmetry and keeps the setter honest about what it controls. If asymmetric gestures are ever wanted, that can be a separate change.

Validation matters because some values would silently break the detector. smoothedTilt is a convex blend of clamped readings, so it never exceeds 1 in magnitude. The up check is a strict `smoothedTilt > tiltUpThreshold`, so a threshold of 1 or more can never fire. A threshold below 0 would make the up and down regions overlap at rest. So the threshold must lie strictly between 0 and 1.

The smoothing weight must lie in (0, 1]. At 0 the smoothed value would stay frozen at its starting 0 forever. A weight of 1 is legitimate and means "no smoothing": the clamped raw reading is used directly. Above 1 the blend stops being convex and smoothedTilt could leave [-1, 1], which breaks the field's documented invariant. I write both checks in negated form, `!(x > 0f && x < 1f)` for the threshold and `!(x > 0f && x <= 1f)` for the weight, so NaN is rejected too. Out-of-range values throw IllegalArgumentException with the offending value in the message.

Threading is the next concern. Sensor callbacks arrive on whatever looper the sensor manager uses, which is probably the main thread. A host could call a setter from elsewhere. I mark the two new fields volatile, and onSensorChanged copies each into a local once at the top. One event then uses a consistent pair, and a threshold change cannot make the up and down comparisons disagree within a single call. smoothedTilt itself stays a plain field, because only the sensor callback touches it.

Here is a worked example with everything at its default. The previous smoothed value is 0.7 and the reading is 9.81. Present and new code both give 0.5*1 + 0.5*0.7 = 0.85. Since 0.7 < 0.8 and 0.85 > 0.8, onTiltUp runs once, so behaviour is identical. Now suppose a caller sets the threshold to 0.6 and starts from a previous value of 0.5 with a reading of 9.81. The smoothed value becomes 0.75. The present code would not fire, since 0.75 is below 0.8. The new code fires onTiltUp, since 0.5 < 0.6 and 0.75 > 0.6.

The field comment needs real care. It currently claims the first event can never fire, because one step moves the value at most halfway toward 1. That is true only for the default pair, where half of 1 is 0.5 and stays below 0.8. With a weight of 1, a device lying face up produces 1.0 on the very first event, against a previous value of 0, and onTiltUp fires immediately. A threshold of 0.4 with the default weight also lets the first event fire. I rewrite that comment to say so. I also update the header comment that hard-codes 0.8 g, the smoothing example comment that says "weight 0.5", and the crossing comment that refers to 0.8. Each of them now frames the numbers as the defaults.

Changing the threshold while the detector runs has a consequence. The next event compares the stored previous value against the new threshold, so it behaves as a crossing of the new line. Take a previous value of 0.85, a threshold raised to 0.9, and a reading of 9.81. The smoothed value becomes 0.925, and onTiltUp fires because 0.85 < 0.9 < 0.925. I think that is the right reading of "crossing", and it needs no extra reset logic. Lowering the threshold below a value the device already sits past fires nothing until it moves back and crosses again, because the "was below" condition is false.

Nothing else in the lifecycle changes. start still unregisters before registering. The pause broadcast still detaches only the sensor, the resume broadcast still runs start again, and destroy still drops both registrations. The settings persist across those transitions because they live on the object.

A test should pin several things down. With defaults, feeding readings of 9.81 from a zero start should produce the sequence 0.5, 0.75, 0.875, with exactly one onTiltUp on the third event. After setTiltThreshold(0.6f), the same sequence should fire on the second event. setSmoothingFactor(1f) followed by a single 9.81 reading should fire immediately. Feeding -9.81 should mirror each case with onTiltDown. Finally, 0, 1, -0.1, 1.5 and NaN should all throw for the threshold, and 0, 1.01 and NaN should all throw for the smoothing weight.

@@ -1,6 +1,7 @@
 /*
- * Watches the accelerometer and calls a listener when the smoothed Z-axis reading rises past 0.8 g
- * or falls past -0.8 g. start registers this object as a sensor listener and as a receiver of two
+ * Watches the accelerometer and calls a listener when the smoothed Z-axis reading rises past a tilt
+ * threshold (0.8 g unless changed) or falls past its negative. The threshold and the smoothing
+ * weight can be tuned at any time. start registers this object as a sensor listener and as a receiver of two
  * broadcasts on the SDK's broadcast manager. A pause broadcast detaches only the sensor, a resume
  * broadcast runs start again, and destroy detaches both. smoothedTilt is the only state carried
  * from one sensor event to the next.
@@ -25,9 +26,19 @@
     private final SdkContext sdk;
     private final Sensor accelerometer;
     private final SensorManager sensorManager;
+    /** Threshold magnitude in g used until setTiltThreshold is called. */
+    public static final float DEFAULT_TILT_THRESHOLD = 0.8f;
+    /** Weight of the newest reading used until setSmoothingFactor is called. */
+    public static final float DEFAULT_SMOOTHING_FACTOR = 0.5f;
+    /** Magnitude in g that the smoothed reading must cross; the down threshold is its negative. */
+    private volatile float tiltThreshold = DEFAULT_TILT_THRESHOLD;
+    /** Weight of the newest reading in the smoothed value, in (0, 1]. */
+    private volatile float smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
     /**
      * Filtered Z reading in g, kept within [-1, 1]. It starts at 0, and one event moves it at most
-     * halfway toward 1, so the first event never fires.
+     * smoothingFactor of the way toward 1. With the defaults that is halfway, which stays below the
+     * 0.8 threshold, so the first event never fires; a larger weight or a lower threshold can let
+     * the first event fire.
      */
     private float smoothedTilt;
 
@@ -36,6 +47,43 @@
         this.sensorManager = (SensorManager) sdk.getContext().getSystemService(Context.SENSOR_SERVICE);
         this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in g, the smoothed Z reading must rise above zero to fire onTiltUp, or fall
+     * below zero to fire onTiltDown. Lower values make the detector more sensitive.
+     *
+     * @param threshold a value greater than 0 and less than 1; the smoothed reading never exceeds
+     *                  1 g, so 1 or more would never fire
+     * @throws IllegalArgumentException if threshold is outside that range or is NaN
+     */
+    public void setTiltThreshold(final float threshold) {
+        if (!(threshold > 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("Tilt threshold must be between 0 and 1 exclusive: " + threshold);
+        }
+        this.tiltThreshold = threshold;
+    }
+
+    public float getTiltThreshold() {
+        return this.tiltThreshold;
+    }
+
+    /**
+     * Sets the weight given to the newest reading when smoothing. 1 uses each clamped reading as
+     * it is; smaller values respond more slowly but ignore brief jolts.
+     *
+     * @param factor a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if factor is outside that range or is NaN
+     */
+    public void setSmoothingFactor(final float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Smoothing factor must be greater than 0 and at most 1: " + factor);
+        }
+        this.smoothingFactor = factor;
+    }
+
+    public float getSmoothingFactor() {
+        return this.smoothingFactor;
     }
 
     public void destroy() {
@@ -75,15 +123,17 @@
 
         zGForce = Math.max(Math.min(zGForce, maxZAccel), minZAccel);
 
-        float initialSmoothFactor = 0.5f;
+        // Reads the settings once so a concurrent change cannot mix old and new values in one event.
+        float smoothFactor = smoothingFactor;
+        float threshold = tiltThreshold;
 
         float previousTilt = smoothedTilt;
-        // Exponential smoothing with weight 0.5: a previous value of 0.7 and a reading of 9.81 (1
-        // g) give 0.5*1 + 0.5*0.7 = 0.85.
-        smoothedTilt = initialSmoothFactor * zGForce + (1 - initialSmoothFactor) * previousTilt;
+        // Exponential smoothing: with the default weight of 0.5, a previous value of 0.7 and a
+        // reading of 9.81 (1 g) give 0.5*1 + 0.5*0.7 = 0.85.
+        smoothedTilt = smoothFactor * zGForce + (1 - smoothFactor) * previousTilt;
 
-        float tiltUpThreshold = 0.8f;
-        float tiltDownThreshold = -0.8f;
+        float tiltUpThreshold = threshold;
+        float tiltDownThreshold = -threshold;
 
         boolean wasTiltedUp = previousTilt < tiltUpThreshold;
         boolean wasTiltedDown = previousTilt > tiltDownThreshold;
@@ -92,9 +142,9 @@
         boolean isTiltedDown = smoothedTilt < tiltDownThreshold;
 
 
-        // Fires only on the event that crosses a threshold. In the example above, 0.7 is below 0.8
-        // and 0.85 is above it, so onTiltUp runs once; a next value of 0.925 starts from 0.85 and
-        // fires nothing.
+        // Fires only on the event that crosses a threshold. In the example above, with the default
+        // threshold of 0.8, 0.7 is below it and 0.85 is above it, so onTiltUp runs once; a next
+        // value of 0.925 starts from 0.85 and fires nothing.
         if (wasTiltedUp && isTiltedUp) {
             listener.onTiltUp();
         } else if (wasTiltedDown && isTiltedDown) {
